Asynchronous plugin calls from a page run on the WebView's JavaBridge thread. Synchronous calls are already moved to the main thread, and the manager assumes plugins always run there. A plugin that touches views or the WebView from an async call can fail, or race with main-thread work. Async calls should also run on the main thread, should not block the page, and should keep their order.

Today `execute` looks up the plugin and calls `plugin.execute(action, parse(params))` on whatever thread it was called on. When a page calls a service asynchronously, that thread is the WebView's JavaBridge thread. `executeAndReturn` handles the same case differently. It checks `Looper.myLooper() != Looper.getMainLooper()`, wraps the call in a `FutureTask`, posts it to the main looper and waits. Its comment says plugins always run on the main thread, and the async path breaks that rule. For example, `execute("WindowService", "close", "{}")` from the bridge thread runs the window plugin's code off the main thread. Anything that touches a View or the `ImpWebView` there can throw a wrong-thread error, or race with work the main thread is doing. Because `getPlugin` is reached from both threads, plugin instances are also used from two threads at once.

The fix is to give `execute` the same check as `executeAndReturn`. If the call is not on the main looper, post a runnable that calls `execute` again with the same arguments, and return at once. If it is already on the main thread, it runs directly as now. I don't wait on the post, because the async path should not block the page. I also don't reuse the `FutureTask` approach, because there is no result to return. The parameters become `final` so the anonymous runnable can capture them. Existing callers pass plain strings, so this is source compatible.

Both paths should use one main-thread `Handler`, kept in a field, instead of creating a new one for each call. With a single handler it is obvious that async and sync calls share one queue on one looper. That queue gives the ordering: calls are delivered in the order they were posted. So an `execute` followed by an `executeAndReturn` from the page still runs in that order, and the sync call sees what the async one did. A handler built with `Looper.getMainLooper()` can be constructed on any thread, so creating it as a field is safe whatever thread builds the manager.

Edge cases: a `null` params string still becomes an empty `JSONObject` through `parse`, just on the main thread now. An unknown service still logs and does nothing. If a plugin throws during an async call, the exception now surfaces on the main thread, the same way it does today when `execute` is called from the main thread. I don't add catching that is not already there. A call posted just before `onDestroy` can still run afterwards and recreate a plugin. `executeAndReturn` already has the same gap, and it is outside this change.

A test should call `execute` from a background thread and check that the plugin's `execute` runs on the main looper. It should also check that the caller returns before the main looper has processed the call. Finally, it should issue an `execute` then an `executeAndReturn` from the same background thread and check that the plugin receives them in that order.

@@ -39,13 +39,24 @@
 	private Context context;
 	private ImpWebView webview;
 	private Map<String, ImpPlugin> plugins = new HashMap<String, ImpPlugin>();
+	// 插件一律在主线程上运行，同步和异步调用都经这个 handler 排队，保持调用顺序
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PluginMgr(Context context, ImpWebView webview) {
 		this.context = context;
 		this.webview = webview;
 	}
 
-	public void execute(String serviceName, String action, String params) {
+	public void execute(final String serviceName, final String action, final String params) {
+		// 页面的异步调用来自 JavaBridge 线程；转到主线程执行，不等结果
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					execute(serviceName, action, params);
+				}
+			});
+			return;
+		}
 		ImpPlugin plugin = getPlugin(serviceName);
 		if (plugin != null) {
 			plugin.execute(action, parse(params));
@@ -60,7 +71,7 @@
 					return executeAndReturn(serviceName, action, params);
 				}
 			});
-			new Handler(Looper.getMainLooper()).post(task);
+			mainHandler.post(task);
 			try {
 				return task.get();
 			} catch (Exception e) {
